The booking parameter card can only display a value. It takes no tap action of its own, and it gives no hint that a parameter can be changed. A screen that wants an editable parameter has to pass a clickable modifier, and the press feedback then ignores the card's rounded corners. We want the card to support an optional tap: the whole card responds, the feedback stays inside the corners, screen readers announce a button, and an arrow at the end marks the card as editable. Long values must not push the arrow out. Cards without a tap action must look and behave as they do today.

`BookingItemContent` takes a `modifier`, an `item` and a `value`, and it draws a card with no interaction. The `item` is an `EditParameterType`, so the parameters are probably meant to be edited somewhere, yet the composable has no callback. The only route open to a caller is to put `clickable` into `modifier`.

That route works badly because of modifier order. The caller's `modifier` comes first in the chain, before `clip(RoundedCornerShape(4.dp))`, so a `clickable` inside it sits outside the clip. Its press indication is drawn over the full rectangle and covers the corners that the grey fill leaves free. The caller can fix this from outside by putting the same clip ahead of `clickable`, but that repeats a shape that belongs to the card. The click is therefore better applied inside the composable, after `clip` and `background` and before the vertical padding. There the indication takes the rounded shape, and the 12 dp strips above and below the content still respond to a tap.

I add `onClick` as a nullable parameter that defaults to null, and I put it last. Calls that pass the first three arguments by position or by name still compile. A separate clickable composable would duplicate the card's layout, and a non-null empty default would turn every card into a button for accessibility services. With null, the chain receives a plain `Modifier` through `then`, so there is no click action, no indication and no merged semantics. With a callback, `clickable` gets `Role.Button`, and it also merges its descendants, so the label and the value are read as one button.

A tappable card also needs a visible cue. I draw a small chevron at the end of the row in the same `darkButton` colour as the icon's tint. A drawable would need a new resource, and an icon from an icon set might need a dependency that I would have to check first. Two lines on a `Canvas` need neither. The `Canvas` has no semantics, so it adds nothing to what a screen reader says. Its tip has to point to the end of the row, so in a right-to-left layout the horizontal coordinates swap.

The chevron affects how the row is measured. A `Row` measures its unweighted children in order, so a long value in the text `Column` would take all the remaining width and leave nothing for a chevron placed after it. Giving the `Column` `weight(1f)` makes the row measure the chevron first. I apply the weight only when there is an `onClick`. A weighted child collapses when the row's width is unbounded, and a card that only displays a value should not take on that risk. A tappable card inside a horizontally scrolling parent would therefore need a width from its caller.

Suppose the icon leaves 300 dp for the text, and `value` is long enough to wrap. Under the present lines the text column may use all 300 dp, and with `onClick` null that stays so. With a callback, the chevron takes 7 dp plus 16 dp of padding on each side, which is 39 dp, so the text wraps within 261 dp. For a short value such as "2 adults", the present text stays at the start of its column. Under the new lines it stays there too, and the weighted column pushes the chevron to the far end of the card.

A tap on a card that only displays a value does nothing today and does nothing afterwards. In the tappable case, a tap on the label, the value, the chevron or the padding runs `onClick` once.

A Compose UI test should render the card without `onClick` and assert that the node with the value text has no click action. With a callback, the test should find the card by its value, check for the button role and a click action, perform a click and expect exactly one call. A screenshot with a long value, in both layout directions, would pin down the width and the direction of the chevron.

@@ -5,7 +5,9 @@
  */
 package app.booking.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.brarovia.EditParameterType
 import com.Zaltalin.TgApp.R
@@ -30,15 +36,23 @@
 fun BookingItemContent(
     modifier: Modifier = Modifier,
     item: EditParameterType,
-    value: String
+    value: String,
+    onClick: (() -> Unit)? = null
 ) {
-    // Clip comes before background so the grey fill takes the 4 dp rounded corners. The padding
-    // after it insets the content inside that fill.
+    // Clip comes before background and clickable so the grey fill and the press indication take
+    // the 4 dp rounded corners. The padding after them insets the content inside that fill.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(id = R.color.gray_edit_parameters_normal))
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -52,7 +66,8 @@
                     .size(27.dp),
                 tint = colorResource(id = R.color.darkButton)
             )
-            Column {
+            // The weight keeps room for the chevron when the value is long.
+            Column(modifier = if (onClick != null) Modifier.weight(1f) else Modifier) {
                 //Label
                 Text(
                     text = stringResource(id = item.labelRes),
@@ -63,6 +78,33 @@
                 // label's medium 16.
                 Text(text = value, style = TextAndPhotoHelpers.regular12())
             }
+            if (onClick != null) {
+                EditChevron()
+            }
         }
     }
 }
+
+// Marks a card as tappable. The tip points to the end of the row in both layout directions.
+@Composable
+private fun EditChevron() {
+    val color = colorResource(id = R.color.darkButton)
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(width = 7.dp, height = 12.dp)
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val backX = if (isLtr) 0f else size.width
+        val tip = Offset(if (isLtr) size.width else 0f, size.height / 2)
+        listOf(0f, size.height).forEach { y ->
+            drawLine(
+                color = color,
+                start = Offset(backX, y),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
